A pass-through export reports progress only three times: 1 when the remux starts, 50 once the tracks are split, and 99 after the output has been written. The step that takes the time, writing the container to the output file, gives no feedback at all, so on a large video the progress bar sits at 50 and looks stuck. Progress should rise steadily while the output file is written, never go backwards, and never reach 99 before the file is actually complete. Cancellation during the write must still be reported as a cancel, and the 1, 50 and 99 milestones must stay as they are.

Today run has three fixed progress points. It calls reportProgress(1) just after the report and cover frame are sent, reportProgress(50) after the loop that sorts tracks by handler, and reportProgress(99) right after out.writeContainer(fc) returns. Between 50 and 99 it builds the container with CustomMp4Builder, opens the output with RandomAccessFile, and hands the FileChannel straight to writeContainer. That single call produces every byte of the output file. Splitting the tracks is only a loop over movie.getTracks(), so the jump from 1 to 50 is over almost at once. The jump from 50 to 99 covers the write, and nothing in between reports anything.

The write is probably the slow part by a wide margin. An mp4parser container is usually built lazily, so the sample data of the AppendTrack instances is most likely read from the source and copied out while the media data box is written, not while build runs. For a clip of a few hundred megabytes the callback would therefore see 50 for nearly the whole export and then 99 at the very end. The header comment on reportProgress says exactly that: this thread reports only 1, 50 and 99.

The one place where progress can be measured is the channel that writeContainer writes into. Every byte of output passes through its write calls. So I want a small WritableByteChannel that forwards each write to the real FileChannel, counts the bytes, and turns the running count into a percentage. writeContainer is declared on the mp4parser Container interface and takes a WritableByteChannel, so a wrapper fits without changing how the container is built or written.

A percentage also needs a total. The Container returned by the builder exposes its top-level boxes through getBoxes(), and each Box knows its getSize(). Their sum is the number of bytes writeContainer will emit. I compute that sum once, before the output file is opened, in a private helper. If any box reports a size of zero or less, or computing it throws a RuntimeException, the helper returns 0, logging through MediaUtils.logError only when an exception was thrown. A total of 0 means "unknown", and the wrapper then reports nothing between the milestones. The export falls back to today's 1, 50, 99 sequence instead of showing wrong numbers or failing. Estimating the size must never be a reason to abort a remux that would otherwise succeed.

Mapping bytes to a percentage gets its own static method, writingProgress(written, total), so it can be tested on its own. It places the written share onto the span between the split milestone and the written milestone: 50 + min(written, total) × 49 / total, in long arithmetic, then capped at 98. The cap matters. When the last byte goes through the wrapper the formula gives 99, but 99 should still mean "writeContainer has returned". So while writing, the wrapper never goes above 98, and the existing call after writeContainer keeps sending 99. If total or written is zero or negative, the method returns 50. Clamping written to total means an estimate that is a little too small cannot push the value past the span either.

Here are two cases. With a container of 10,000,000 bytes, after 5,000,000 bytes have gone through, the present code still shows 50. The new code computes 50 + 5,000,000 × 49 / 10,000,000 = 50 + 24 = 74 (24.5 truncated). When all 10,000,000 bytes are through, the formula gives 99, which is capped to 98. Then writeContainer returns and the existing reportProgress(99) follows, then onComplete. With a container whose size cannot be determined, the total is 0, writingProgress always returns 50, and the callback sees exactly 1, 50, 99, as it does today.

mp4parser probably writes the media data in many small chunks, roughly one per sample or per chunk of samples. Calling onProgress on every write would flood the callback with the same value. The wrapper therefore remembers the last value it reported, starting at 50, and only calls reportProgress when the new value is strictly greater. Each percentage reaches the callback at most once, and the sequence cannot move backwards. I keep that state inside the wrapper rather than adding a field to the thread, because it belongs to one write pass. I also leave reportProgress itself unchanged, so its public behaviour stays the same and any subclass or other caller sees no difference.

Cancellation must keep working. cancel interrupts the thread and joins it, and run turns a ClosedByInterruptException into onCancel(0). The wrapper does no I/O of its own; every write still goes to the FileChannel's own write. An interrupt therefore still closes the channel and throws ClosedByInterruptException out of that call, through the wrapper and out of writeContainer. It then lands in the same IOException catch as before and is still reported as a cancel. The wrapper's isOpen and close simply delegate to the FileChannel. The finally block keeps closing fc directly, so closing the file is unaffected.

I considered easier options the code seems to invite. One is to fake progress with more fixed steps, for example reporting 75 halfway through building. That adds numbers but no information, because the build is not where the time goes. Another is to poll the output file's length from a separate timer. That means a second thread, races with cancel and join, and guessing the final length anyway. Counting bytes in the channel that already carries them is precise, needs no extra thread, and keeps all progress reporting on the export thread, where reportProgress is already called from.

The wrapper is an inner, non-static class so it can call reportProgress on the owning thread object. It is private because nothing outside run should build one. The milestone numbers become named constants next to TAG, and the existing calls use them instead of the literals 1, 50 and 99. The values stay the same, and the maximum of 98 sits next to the milestones it depends on. The header comment on reportProgress becomes false once intermediate values exist, so I rewrite it to describe the new sequence.

What does not change: the fallback path still returns before any progress is reported, tracks are still split and appended in the same order, the output is still written through RandomAccessFile with mode "rw", and the error and cancel reporting at the end of run is untouched. Only progress calls are added; nothing is removed. The caller in the compression task sets inputPath, outputPath, tag, callback and fallbackProcessor exactly as before and simply receives more onProgress calls between 50 and 99. A listener that assumed only the three values will still see them, in the same order.

One edge case is an output with neither audio nor video. The container then still has its header boxes, so the total is small but positive, and the few writes may already push the value to 98 before 99 follows. That is accurate. Another is a box whose size is not yet known before writing; the helper returns 0 and the export behaves as it does today. Overflow is not a concern: even a multi-gigabyte byte count multiplied by 49 is far below the range of a long.

A unit test should target writingProgress directly. It should return 50 for a zero total and for zero bytes written, 74 for 5,000,000 of 10,000,000, 98 for a complete write, and 98 when the count goes past the total. A test of the wrapper around a temporary file should check that the reported values strictly increase and all lie between 51 and 98. It should also check that an interrupted write still throws ClosedByInterruptException.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,26 @@
     private static final String TAG = "SSZMediaPassThoughEngine";
 
     /**
+     * Reported once parsing has succeeded and the remux begins.
+     */
+    private static final int PROGRESS_STARTED = 1;
+
+    /**
+     * Reported once the tracks are split; writing the output covers the range above it.
+     */
+    private static final int PROGRESS_TRACKS_SPLIT = 50;
+
+    /**
+     * Highest value reported while the output is still being written.
+     */
+    private static final int PROGRESS_WRITING_MAX = 98;
+
+    /**
+     * Reported once the whole container has been written.
+     */
+    private static final int PROGRESS_WRITTEN = 99;
+
+    /**
      * No members; run casts the value to ExportTaskParams, so any other implementation fails at
      * that cast.
      */
@@ -62,12 +85,50 @@
     public String tag;
 
     /**
-     * Progress is a percentage; this thread reports only 1, 50 and 99, then onComplete.
+     * Progress is a percentage; this thread reports 1 when the remux starts, 50 once the tracks
+     * are split, increasing values up to 98 while the output is written, and 99 once the whole
+     * container is on disk, then onComplete.
      */
     public final void reportProgress(int progress) {
         if (callback != null) {
             callback.onProgress(progress);
         }
+    }
+
+    /**
+     * Maps the bytes written so far onto the range between the split and the written
+     * milestones, never reaching the written milestone before the write has finished. An
+     * unknown total (0 or less) keeps the value at the split milestone.
+     */
+    static int writingProgress(long written, long total) {
+        if (total <= 0 || written <= 0) {
+            return PROGRESS_TRACKS_SPLIT;
+        }
+        long span = PROGRESS_WRITTEN - PROGRESS_TRACKS_SPLIT;
+        long progress = PROGRESS_TRACKS_SPLIT + Math.min(written, total) * span / total;
+        return (int) Math.min(progress, PROGRESS_WRITING_MAX);
+    }
+
+    /**
+     * Sums the sizes of the top-level boxes of the container about to be written, which is the
+     * number of bytes writeContainer will produce. Returns 0 when the size cannot be determined,
+     * in which case no intermediate writing progress is reported.
+     */
+    private static long expectedOutputSize(Container container) {
+        long total = 0;
+        try {
+            for (Box box : container.getBoxes()) {
+                long size = box.getSize();
+                if (size <= 0) {
+                    return 0;
+                }
+                total += size;
+            }
+        } catch (RuntimeException e) {
+            MediaUtils.logError(TAG, "fail to estimate the output size", e);
+            return 0;
+        }
+        return total;
     }
 
     @Override
@@ -144,7 +205,7 @@
 
         long videoCompressStartTime = System.currentTimeMillis();
 
-        reportProgress(1);
+        reportProgress(PROGRESS_STARTED);
         boolean ret = true;
         Exception ex = null;
 
@@ -164,7 +225,7 @@
                 }
             }
 
-            reportProgress(50);
+            reportProgress(PROGRESS_TRACKS_SPLIT);
             //re-assemble the track
             Movie resultMovie = new Movie();
             // Audio is added before video, and each kind is merged end to end into one
@@ -179,14 +240,18 @@
 
 
             Container out = new CustomMp4Builder("All Rights Reserved, MediaSDK-Android-Passthrough " + tag).build(resultMovie);
+            // Known before the file is opened so progress can follow the bytes being written.
+            long expectedSize = expectedOutputSize(out);
 
             FileChannel fc = null;
             try {
                 // Write errors land here; the outer catch takes failures while splitting or
                 // building, and close in finally may throw into it as well.
                 fc = new RandomAccessFile(outputPath, "rw").getChannel();
-                out.writeContainer(fc);
-                reportProgress(99);
+                // Every output byte passes through the wrapper, which reports 51..98 as the
+                // write advances; 99 follows only once writeContainer has returned.
+                out.writeContainer(new ProgressChannel(fc, expectedSize));
+                reportProgress(PROGRESS_WRITTEN);
             } catch (IOException e) {
                 ex = e;
                 ret = false;
@@ -224,4 +289,51 @@
             }
         }
     }
+
+    /**
+     * Forwards every write to the output file and reports the share of the expected size
+     * written so far. Only values above the last reported one are passed on, so the callback
+     * sees each percentage at most once and never sees progress move backwards.
+     */
+    private final class ProgressChannel implements WritableByteChannel {
+
+        private final FileChannel target;
+
+        private final long expectedSize;
+
+        private long written;
+
+        private int lastReported = PROGRESS_TRACKS_SPLIT;
+
+        ProgressChannel(FileChannel target, long expectedSize) {
+            this.target = target;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            // The FileChannel still does the I/O, so an interrupt from cancel surfaces as
+            // ClosedByInterruptException exactly as before.
+            int count = target.write(src);
+            if (count > 0) {
+                written += count;
+                int progress = writingProgress(written, expectedSize);
+                if (progress > lastReported) {
+                    lastReported = progress;
+                    reportProgress(progress);
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
